When the token step (message 0 with no token) or the generic failure message (1) comes in, the login screen always says "网络不正常!", even when the device is online and the login itself failed. The content-info branch already checks connectivity and tells the two cases apart. The failure toasts should do the same: say login failed when the network is up, and say the network is down only when it is. A failure message should also be able to carry its own explanation text, shown instead of the generic one. Then users get a hint they can act on.

Five branches of the handler can end in a failure toast, three of them outside the Weibo and QQ paths. When message 7 arrives without a ContentInfo, it asks activity.checkNetwork(activity.context). It shows "登录失败!" if the network is fine and "网络不正常!" otherwise. Message 0 without a TokenInfo and message 1 both dismiss activity.loadingDialog and then always show "网络不正常!". They never look at the network. So a perfectly online user whose token exchange fails is told to check their connection. That message is misleading, and it hides the real cause.

The fix is to make the 0 and 1 branches as network-aware as branch 7 already is. The same two strings and the same check would then live in three places. So I want a single private helper in the handler that returns the failure text. The checkNetwork branching moves out of branch 7 into that helper. Branch 7 keeps its behaviour, and the other two reuse it. The two literals become private constants, so the wording has one home.

Message 1 is the generic failure signal, and its msg.obj is currently ignored. Whoever posts it probably has more specific knowledge of what went wrong than the handler does. So the helper takes a detail object. If that object is a non-blank String, it is shown as is. Otherwise the helper falls back to the connectivity-based text. I check with instanceof rather than casting. A sender that happens to put something else in obj, such as an exception, then still gets the generic text instead of a ClassCastException. Blank strings are treated as absent, so an empty toast never appears. Branches 0 and 7 only reach their failure paths when msg.obj is null. They pass null, and the detail part has no effect for them.

I keep each branch's own way of showing the toast. Branch 7 uses DialogUtil.showToast, and branches 0 and 1 use Toast.makeText with LENGTH_SHORT. The helper only produces the string, so the display mechanism and duration stay exactly as they are. The loadingDialog.dismiss() calls stay where they are too. Having the helper show the toast itself would have forced one style on all three branches, and that is a change nobody asked for.

I deliberately leave the Weibo (20) and QQ (23) branches alone. Their "授权失败" text describes an authorization parse failure, not a connectivity problem. The message obj there is the raw response, not an explanation, so routing them through the new helper would be wrong.

Some examples. Message 1 with obj null on a connected device: today it shows "网络不正常!", and afterwards "登录失败!". The same message with the device offline shows "网络不正常!" both before and after. Message 1 with obj "账号已被禁用" shows "网络不正常!" today and "账号已被禁用" afterwards. Message 1 with obj "   " falls back to the connectivity text. Message 0 with obj null on a connected device goes from "网络不正常!" to "登录失败!". Message 7 with obj null is unchanged in every case.

Callers that post message 1 with no obj, which is probably all of them today, keep working. Only the wording changes when the network is actually up. If some sender already puts a String into obj for message 1, that text will now surface. That is the intended behaviour, but it is worth checking the senders in LoginActivity and its listeners. No protocol or stored value is involved; these are only UI strings. The file header comment describes failures only as dismissing the dialog or showing a toast, so I extend it with a sentence about the network-aware text and the optional detail.

A test should stub checkNetwork to true and to false. It should then assert the toast text for message 1 with a null obj, a non-blank String, a blank String and a non-String object. It should also confirm that message 0 without a token dismisses the dialog and follows the same connectivity rule. Message 7 should keep producing the same two strings it does today.

@@ -2,7 +2,9 @@
  * Routes login-flow messages on LoginActivity's handler: content info (7), token info (0), a
  * failure (1), and raw Weibo (20) or QQ (23) responses. Parsed tokens become a thirdPartyLogin
  * call with an id, nickname, type code and avatar URL. Failures dismiss the loading dialog or show
- * a toast. Message 23 is the one QqLoginListener posts.
+ * a toast. The toasts for 7, 0 and 1 say the login failed when the network is up and blame the
+ * network only when it is down; a failure (1) may carry its own text in obj, shown instead.
+ * Message 23 is the one QqLoginListener posts.
  */
 package com.lorritix.piano.activity.user;
 
@@ -25,6 +27,14 @@
      */
     private LoginInfo loginInfo;
 final LoginActivity activity;
+    /**
+     * Shown when a login step fails while the device is online.
+     */
+    private static final String TEXT_LOGIN_FAILED = "登录失败!";
+    /**
+     * Shown when a login step fails and the device has no usable network.
+     */
+    private static final String TEXT_NETWORK_FAILED = "网络不正常!";
 	LoginHandler(LoginActivity activity) {
 	this.activity=activity;
 }
@@ -36,10 +46,8 @@
             	activity.contentInfo = (ContentInfo) msg.obj;
             	activity.applyContent(activity.context, activity.contentInfo);
                     }
-             else if(activity.checkNetwork(activity.context)){
-                DialogUtil.showToast(activity.context, "登录失败!");
-            }else{
-            	DialogUtil.showToast(activity.context, "网络不正常!");
+             else {
+                DialogUtil.showToast(activity.context, failureText(null));
             }
         } else if (msg.what == 0) {
         	
@@ -48,11 +56,12 @@
             activity.thirdPartyLogin(activity.tokenInfo.getOpenId(), activity.tokenInfo.nickName, "7", activity.tokenInfo.avatarUrl);
                 } else {
                     activity.loadingDialog.dismiss();
-                    Toast.makeText(activity.context, "网络不正常!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.context, failureText(null), Toast.LENGTH_SHORT).show();
                 }
         } else if (msg.what == 1) {
             activity.loadingDialog.dismiss();
-            Toast.makeText(activity.context, "网络不正常!", Toast.LENGTH_SHORT).show();
+            // A sender may put a readable reason into obj; otherwise the text depends on the network.
+            Toast.makeText(activity.context, failureText(msg.obj), Toast.LENGTH_SHORT).show();
 
                 } else if (msg.what == 20 && msg.obj != null) {
             activity.loginResult = AccountParser.parseWeiboToken(msg.obj.toString());
@@ -82,4 +91,18 @@
         }
 
             }
+
+    /**
+     * Picks the toast text for a failed login step. A non-blank String detail wins; otherwise the
+     * text says the login failed when the network is up and blames the network when it is down.
+     */
+    private String failureText(Object detail) {
+        if (detail instanceof String && ((String) detail).trim().length() > 0) {
+            return (String) detail;
+        }
+        if (activity.checkNetwork(activity.context)) {
+            return TEXT_LOGIN_FAILED;
+        }
+        return TEXT_NETWORK_FAILED;
+    }
 }
